The XML printer that writes results as a flat list of measures repeats the same logic three times, once each for Magnitude, System and Component. Each start branch records its value and bumps the change counter, and each end branch clears its value and closes the open measure with an identical block. The measure attributes and the per-point value elements are also each spelled out by hand. Any fix to measure closing or attribute escaping has to be made in several places that can drift apart. The handling should be consolidated without changing one character of the XML produced.

The printer keeps three context fields, `_magnitude`, `_system` and `_component`. In `startElement`, each of the three names has its own branch that stores the value in the matching field and increments `_idxChange`. The three branches differ only in which field they write. In `endElement` the pattern repeats, and more heavily. Each of the three names clears its field to null and then carries an identical block: if `_idxMemorise > 0`, negate it and write the closing measure tag. The comment explaining why only a positive count closes a measure sits in the Magnitude branch only, although the System and Component branches depend on the same rule.

This layout causes real trouble for maintenance. The closing rule is the one subtle part of the class, because negating `_idxMemorise` is what makes the next Time event open a fresh measure. It is written three times, and a change to it, such as a different end tag or extra bookkeeping, has to land in all three copies. A missed copy would leave one context element closing measures differently from the others, and nothing would flag it.

To remove the repetition, I want a single private method that maps a context name to its field. It takes the name and a value, assigns the value to the matching field, and returns true. For any other name it returns false and touches nothing. The start path calls it with the event's value and increments `_idxChange` when it returns true. The end path calls it with null and, when it returns true, runs the one closing block, which keeps its comment. The Time branches stay as they are, reached through `else if` exactly as before.

I considered another route: replacing the three fields with a map keyed by name. That would change how the measure header is built. The header needs the attributes in a fixed order, type then system then component, and a map would bring ordering questions and a bigger change for no gain. A plain if/else chain inside one helper keeps the fields, their names and the order of the checks just as they are today.

The measure header has a second small run of repetition. Three blocks each null-check a field, then write a space, an attribute name, an opening quote, the escaped `toString()` of the value and a closing quote. A helper taking the attribute name and the value turns these into three one-line calls in the same order: "type" for `_magnitude`, "system" for `_system`, "component" for `_component`. The helper builds the prefix by plain string concatenation, so `" " + "type" + "='"` gives exactly the `" type='"` written today, and escaping still goes through `XMLEscape.toXML` on the value's string.

`playValue` repeats a third shape: a line indented by six spaces that writes an element with a single value attribute and self-closes. The standard-deviation line and the four time-statistic lines all follow it. A helper taking a tag name and a double replaces the five hand-built strings. Each call stays inside its existing `withDisplay` guard, so a getter such as `getMaxValue` is still called only when its flag is set. This matters in case a getter is costly or only meaningful with the flag on. The sensitivity mean and the point value lines are different in shape, since they are attributes on the point and not child elements, so they stay as they are. `printQuantiles` is inherited and stays untouched.

For the value helper I take a double parameter and pass it to `_writer.append`, the same overload the point time already uses through `doubleValue()`. The sensitivity standard deviation and the time getters are probably double-valued, because they are appended the same way today. If one of them returned a boxed Double, unboxing at the call keeps the written text the same.

Here is a trace of a typical sequence under the present lines. Start Magnitude "Power", start System "S1", start Time 0.0, a plain value 3.5 with no time flags, end Time, end System, end Magnitude. The two starts take `_idxChange` to 2. Time finds it differs from `_idxMemorise` at -1, sets `_idxMemorise` to 2 and writes the measure element with type 'Power' and system 'S1'. The point gets value '3.5' and self-closes. Ending System clears `_system`, sees 2 > 0, makes it -2 and writes the end tag. Ending Magnitude clears `_magnitude` but sees -2 and writes nothing. With the new lines the same trace goes through the helper: the two starts still give 2, the header text is identical, ending System still flips to -2 and writes one end tag, and ending Magnitude writes nothing. The documented example in the javadoc above `_idxChange` stays true.

A second trace is a sensitivity result with the time-mean flag set. Today the point stays open, a standard-deviation element and then a time-mean element follow, and endElement for Time writes the closing point tag. With the helper, both child elements come out with the same indent, tag name and quoting, in the same order. `_closeTime` is computed on an unchanged line, so the closing form does not move.

I also looked at edge cases. A null value on a context start, such as Magnitude with null, today stores null and still increments `_idxChange`. The helper does the same, because it returns true based on the name alone and never on the value. A Component start after a measure is open increments the count, so the next Time opens a new measure without closing the old one first. That behaviour exists today, it is not this change's concern, and it is preserved. Unknown names still fall through both methods with no output and no counter change.

The helper that maps names is private. The three fields keep their names and package visibility, and the public methods keep their signatures. The factory builds this class through its one-argument constructor and holds it as a `ResultPrinterXML`, and nothing on that path changes. The class comment at the top still describes the behaviour accurately, since start events for the three names still only record context and end events still close the open measure. The ordering comment in `playValue` stays true, and the positive-count comment moves with the single closing block it describes.

For tests, a golden-output comparison suits this refactoring best. Feed the printer event sequences and compare the written text byte for byte with the output from before. The sequences should include nested Magnitude, System and Component with several points per measure. They should include a context value that needs escaping, such as an apostrophe or an ampersand, so the attribute helper is shown to escape. They should include ending several context elements in a row, to pin the single end tag, and a null context value, to pin the missing attribute. They should include a sensitivity result with and without quantiles, and each time flag alone and all together.

Together the changes introduce three private helpers and shrink the two event methods to one branch for context names plus the existing Time branch. The logic that decides when a measure opens or closes now lives in one place, and the produced XML does not change.

@@ -42,6 +42,37 @@
 	}
 
 	/**
+	 * Stores value as the magnitude, system or component, whichever name designates.
+	 * @return false when name is none of the three context elements; nothing is changed then.
+	 */
+	private boolean setContext(String name, Object value) {
+		if( name.equals("Magnitude") )
+			this._magnitude = value ;
+		else if( name.equals("System") )
+			this._system = value ;
+		else if( name.equals("Component") )
+			this._component = value ;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Writes one escaped attribute of the measure element, or nothing when value is null.
+	 */
+	private void appendAttribute(String attribute, Object value) throws IOException {
+		if( value != null )
+			_writer.append(" " + attribute + "='").append(XMLEscape.toXML(value.toString())).append("'");
+	}
+
+	/**
+	 * Writes a child element of the open point holding a single value attribute.
+	 */
+	private void appendValueElement(String tag, double value) throws IOException {
+		_writer.append("      <" + tag + " value='").append(value).append("'/>").appendCR();
+	}
+
+	/**
 	 * _idxChange counts context changes, and _idxMemorise holds the count at which the open
 	 * measure began. Negating _idxMemorise marks that measure closed, so the next Time opens a new
 	 * measure. For example, Magnitude, System, Time give 2 and open a measure; ending System turns
@@ -50,28 +81,15 @@
 	int _idxChange=0 , _idxMemorise=-1;
 	public void startElement(String name, Object value)
 			throws IOException {
-		if( name.equals("Magnitude")){
-			this._magnitude = value ;
+		if( setContext(name, value) )
 			this._idxChange++;
-		 }
-		else if( name.equals("System")){
-			this._system = value ;
-			this._idxChange++;
-		}
-		else if( name.equals("Component")){
-			this._component = value ;
-			this._idxChange++;
-		}
 		else if( name.equals("Time") ){
 			if( _idxChange != _idxMemorise ){
 				_idxMemorise = _idxChange ;
 				_writer.append("  <measure");
-				if( _magnitude != null )
-					_writer.append(" type='").append(XMLEscape.toXML(_magnitude.toString())).append("'");
-				if( _system != null )
-					_writer.append(" system='").append(XMLEscape.toXML(_system.toString())).append("'");
-				if( _component != null )
-					_writer.append(" component='").append(XMLEscape.toXML(_component.toString())).append("'");
+				appendAttribute("type", _magnitude);
+				appendAttribute("system", _system);
+				appendAttribute("component", _component);
 				_writer.append(">").appendCR();
 			}
 			// Reset for every point; playValue decides whether this one stays open.
@@ -84,24 +102,9 @@
 
 	public void endElement(String name, Object value)
 			throws IOException {
-		if( name.equals("Magnitude") ){
-			this._magnitude = null ;
+		if( setContext(name, null) ){
 			// Only a positive count marks an open measure, so ending several context elements in a
 			// row writes one end tag.
-			if( _idxMemorise > 0){
-				_idxMemorise *= -1 ;
-				_writer.append("  </measure>").appendCR();
-			}
-		}
-		else if( name.equals("System")){
-			this._system = null ;
-			if( _idxMemorise > 0){
-				_idxMemorise *= -1 ;
-				_writer.append("  </measure>").appendCR();
-			}
-		}
-		else if( name.equals("Component")){
-			this._component = null ;
 			if( _idxMemorise > 0){
 				_idxMemorise *= -1 ;
 				_writer.append("  </measure>").appendCR();
@@ -126,7 +129,7 @@
 		if( _closeTime ){
 			_writer.append(">").appendCR();
 			if( rs.isSensibilityResult() ){
-				_writer.append("      <standard-deviation value='").append(rs.getSensibilityStdDev()).append("'/>").appendCR();
+				appendValueElement("standard-deviation", rs.getSensibilityStdDev());
 				double[] quantiles = rs.getSensibilityQuantiles();
 				if( quantiles != null )
 					printQuantiles(quantiles);
@@ -135,13 +138,13 @@
 			// Time statistics follow in the order maximum, minimum, mean, sum, each only when its
 			// flag is set.
 			if( withDisplay(AlbiResultHandler.Displayable.MAX) )
-				_writer.append("      <time-maximum value='").append(rs.getMaxValue()).append("'/>").appendCR();
+				appendValueElement("time-maximum", rs.getMaxValue());
 			if( withDisplay(AlbiResultHandler.Displayable.MIN) )
-				_writer.append("      <time-minimum value='").append(rs.getMinValue()).append("'/>").appendCR();
+				appendValueElement("time-minimum", rs.getMinValue());
 			if( withDisplay(AlbiResultHandler.Displayable.MEAN) )
-				_writer.append("      <time-mean value='").append(rs.getMeanValue()).append("'/>").appendCR();
+				appendValueElement("time-mean", rs.getMeanValue());
 			if( withDisplay(AlbiResultHandler.Displayable.SUM) )
-				_writer.append("      <time-sum value='").append(rs.getSumValue()).append("'/>").appendCR();
+				appendValueElement("time-sum", rs.getSumValue());
 		}
 	}
 
